The two slot bodies of the asynchronous image repeat the same preamble word for word. Each one casts the scope, composer and flags, checks the scope and the state for null, runs the same skip test on the changed flags, and reads the colour scheme through the composer. Only the drawing differs.

Because of this, any adjustment to the skip rule or the argument checks has to be made twice, and the two copies can drift apart. I want each slot to hold only its own drawing, with the shared steps in one place. Drawing, skipping and exceptions must behave exactly as they do today.

Today `invoke` switches on `kind` and each branch is a self-contained block. Kind 0 casts `p1` to `SubcomposeAsyncImageScope`, `p2` to `LoadingState`, `p3` to `Composer` and `p4` to a `Number` it unboxes to `changed`. The default branch does the same, except that `p2` is cast to `ErrorState`. Both branches then call `Intrinsics.checkNotNullParameter` with "$this$SubcomposeAsyncImage" for the scope and "it" for the state. Both test `(changed & 0x281) == 128` and, when the composer is skipping, call `skipToGroupEnd` and return `Unit.INSTANCE`. Both later read `LocalColorScheme` through `composer.consume` to get a colour.

Apart from the type of the state, roughly a dozen lines per branch are the same. The explanatory comment about the 0x281 mask sits only in the first copy. A reader of the second copy has to trust that it really is identical.

The shared part exists because both slots are called with the same four-argument contract, (scope, state, composer, changed). That contract is the real source of the duplication, so the shared code should be expressed in terms of it. I plan to give the class a small static helper that takes the scope, the state as a plain Object, the composer and the changed int. It runs both null checks in their current order and reports whether the slot was skipped, calling `skipToGroupEnd` itself when it skips. A second tiny helper returns the `ColorScheme` read from the composer. The existing comment about recomposing on colour scheme changes moves onto that helper, where it now applies to both callers.

Each kind then gets its own private static method. `drawLoading` and `drawError` take typed arguments, return early when the skip helper says so, and otherwise do exactly the drawing their branch does today. `invoke` shrinks to a switch in which each case performs its casts inline as call arguments and then returns `Unit.INSTANCE`.

I considered hoisting the casts of `p1`, `p3` and `p4` above the switch, since they are the same in both branches. I decided against it because it changes which cast fails first. Today a call with a bad `p2` and a bad `p3` fails on `p2`, because `p2` is cast second. With hoisted casts it would fail on `p3` instead, and the exception message would change. Java evaluates method arguments strictly left to right. Writing the four casts as the arguments of `drawLoading` or `drawError` keeps the order p1, p2, p3, p4 exactly as now. The comment that each branch casts its own arguments therefore stays true. A `LoadingState` handed to the error instance still throws `ClassCastException` before any null check or drawing.

The helpers can be static because neither uses `kind`. The constructor, the `kind` field and the two public instances stay untouched. The `VideoComposables` wrappers that pass `imageContentInstance` and `placeholderContentInstance` into `ComposableLambdaImpl` keep compiling and keep receiving the same objects. Calls to `Intrinsics.checkNotNullParameter` with an Object-typed state behave exactly as before, since the check only looks for null.

The order of composer interactions must not move. In the loading path the size modifier is built, then the colour scheme is consumed, then `CircularProgressIndicator.indicator` runs with the same arguments, including 390 and 24. I keep a local `colorScheme` variable there so the consume still happens before the padding call and the indicator. In the error path the painter resource is looked up first, then the modifier is built, then the tint is read from `iconTint`. The filter choice for API 29 and above versus older releases is left as it stands, and so are the mode 5 and the 440/56 flags.

Two examples under the shared rule. With `changed` = 128 and a skipping composer, 128 & 0x281 is 128. Today either branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. With the new shape, the helper makes that same call and returns true, the draw method returns at once, and `invoke` returns `Unit.INSTANCE`, so nothing is drawn either way. With `changed` = 129, 129 & 0x281 is 129, which is not 128. Today and afterwards the composer's skipping state is never even queried, and the slot draws. A value such as 640 gives 640 & 0x281 = 640, which also draws under both versions.

I am merging the nested `if` blocks into one condition joined with `&&`. This keeps the short circuit, so `getSkipping` is still only consulted when the mask test passes, exactly as the nested form does now. The mask comment moves onto the helper and still describes the kept bits 0, 7 and 9 and the 128 versus 129 example.

A test should pin down several things for both instances:
- With `changed` = 128 and a composer reporting skipping, `skipToGroupEnd` is called, `consume` is never called, and the result is `Unit.INSTANCE`.
- With `changed` = 129, the composer's `getSkipping` is not called and the colour scheme is consumed once.
- A null state raises the Intrinsics failure naming "it".
- A null scope raises the failure naming "$this$SubcomposeAsyncImage", and that check comes first.
- Passing an `ErrorState` to the loading instance, or a `LoadingState` to the error instance, throws `ClassCastException`.
- A non-Number fourth argument also throws `ClassCastException`, but only after the state cast has succeeded.

Nothing outside this class needs to change. The class comment describing kind 0 as the progress indicator and every other kind as the tinted drawable remains accurate, since the default case still routes to the drawable.

@@ -49,53 +49,57 @@
         // Each branch casts its own arguments, so a state of the other type throws
         // ClassCastException before anything is drawn.
         switch (kind) {
-            case 0: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) p1;
-                LoadingState loading = (LoadingState) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter("$this$SubcomposeAsyncImage", scope);
-                Intrinsics.checkNotNullParameter("it", loading);
-                // 0x281 keeps bits 0, 7 and 9, and only a result of 128 (bit 7 alone) may skip.
-                // For example, changed = 128 skips when the composer is skipping, but changed =
-                // 129 gives 129 and always redraws.
-                if ((changed & 0x281) == 128) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier sized = SizeKt.size(ModifierCompanion.INSTANCE, 24);
-                // Reading LocalColorScheme through the composer makes this slot recompose when the
-                // colour scheme changes.
-                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-                CircularProgressIndicator.indicator(PaddingKt.padding(sized, 16), colorScheme.indicatorColor, 2, 0L, 0, composer, 390, 24);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) p1;
-                ErrorState error = (ErrorState) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter("$this$SubcomposeAsyncImage", scope);
-                Intrinsics.checkNotNullParameter("it", error);
-                if ((changed & 0x281) == 128) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same drawable resource id as the empty-state image in VideosListBody.
-                Painter painter = ImageResources.painterResource(2131231194, composer);
-                Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 24);
-                modifier = PaddingKt.padding(modifier, 12);
-                long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).iconTint;
-                // The filter depends on the platform: API 29 and above use ColorFilterFactory, and
-                // older releases get a PorterDuffColorFilter built from the ARGB form of the tint.
-                // Both receive mode 5, the value also stored in the holder.
-                ImageKt.Image(painter, null, modifier, null, null, 0.0f, new ColorFilterHolder(tint, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))), composer, 440, 56);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawLoading((SubcomposeAsyncImageScope) p1, (LoadingState) p2, (Composer) p3, ((Number) p4).intValue());
+                break;
+            default:
+                drawError((SubcomposeAsyncImageScope) p1, (ErrorState) p2, (Composer) p3, ((Number) p4).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Checks the slot arguments and skips the slot body when nothing relevant changed.
+    private static boolean skipIfUnchanged(SubcomposeAsyncImageScope scope, Object state, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("$this$SubcomposeAsyncImage", scope);
+        Intrinsics.checkNotNullParameter("it", state);
+        // 0x281 keeps bits 0, 7 and 9, and only a result of 128 (bit 7 alone) may skip.
+        // For example, changed = 128 skips when the composer is skipping, but changed =
+        // 129 gives 129 and always redraws.
+        if ((changed & 0x281) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Reading LocalColorScheme through the composer makes the calling slot recompose when the
+    // colour scheme changes.
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
+
+    private static void drawLoading(SubcomposeAsyncImageScope scope, LoadingState loading, Composer composer, int changed) {
+        if (skipIfUnchanged(scope, loading, composer, changed)) {
+            return;
+        }
+        Modifier sized = SizeKt.size(ModifierCompanion.INSTANCE, 24);
+        ColorScheme colorScheme = colorScheme(composer);
+        CircularProgressIndicator.indicator(PaddingKt.padding(sized, 16), colorScheme.indicatorColor, 2, 0L, 0, composer, 390, 24);
+    }
+
+    private static void drawError(SubcomposeAsyncImageScope scope, ErrorState error, Composer composer, int changed) {
+        if (skipIfUnchanged(scope, error, composer, changed)) {
+            return;
+        }
+        // Same drawable resource id as the empty-state image in VideosListBody.
+        Painter painter = ImageResources.painterResource(2131231194, composer);
+        Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 24);
+        modifier = PaddingKt.padding(modifier, 12);
+        long tint = colorScheme(composer).iconTint;
+        // The filter depends on the platform: API 29 and above use ColorFilterFactory, and
+        // older releases get a PorterDuffColorFilter built from the ARGB form of the tint.
+        // Both receive mode 5, the value also stored in the holder.
+        ImageKt.Image(painter, null, modifier, null, null, 0.0f, new ColorFilterHolder(tint, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))), composer, 440, 56);
     }
 }
